Every render getter in this ad provider repeats the same hand-written test that decides whether an ad type belongs to it, the hundreds-digit check on `adData.type`. The comments that explain the test are spread over the first few getters. Adding a renderer means copying the gate again, and one mistyped copy would quietly send another provider's ad into these renderers. The range rule should live in one place, and every getter should rely on it. The returned renderers must stay exactly the same for every type, including which AdTypeInfo test each getter applies.

Ten render getters share one shape. Each one first asks whether `adData.type / 100 != 2` and returns null if so. It then calls one AdTypeInfo predicate, `isTypeOne`, `isTypeTwo` or `isTypeThree`, and returns a new renderer when that predicate is true. Otherwise it returns null. The if / else-if / else ladder takes six lines in each method, or eight in `getItemRender` with its comment. Only two things vary across the ten copies: the predicate and the renderer class.

The duplication matters because the range test is the provider's ownership rule, not a detail of any one renderer. It says that only 2xx types belong here, and that anything else, such as a 1xx type from another provider, is not this class's business. At present that rule is written ten times. The explanation of how integer division applies it sits in a comment inside `getNativeInterstitialRender`, and a one-line remark above that method says the types are in the 2xx range. Someone reading `getResultRender` or `getNewsRender` sees a bare `/ 100 != 2` with no reason given.

The risk is not theoretical, because the ladder is easy to break when copied. A slip such as `!= 1`, or `==` where `!=` was meant, would still compile. It would either hand this provider's renderer to a foreign type or refuse its own types. Nothing in the file would show the mistake, since every copy looks nearly identical to the others.

My plan is to give the ownership rule a single private static method, `isProviderType(AdData)`, that returns `adData.type / 100 == 2`. The explanatory comment moves into its Javadoc. Each getter then opens with `if (!isProviderType(adData)) return null;` and finishes with one conditional expression, for example `return AdTypeInfo.isTypeTwo(adData.type) ? new CommonCardRender() : null;`. Every getter keeps its own AdTypeInfo predicate and its own renderer class. Only the shared gate and the ladder around it change.

I considered going further and using a single generic dispatcher that takes the predicate and a renderer factory. The file does not suggest that design. There is no functional type for the predicates here, and the getters return three different interfaces: `ViewFactory`, `ActivityFilter` and `LayoutBinder`. A dispatcher would need casts or several overloads, and it would hide which predicate each getter uses. Those predicate choices are the interesting part, since interstitials use `isTypeOne` and splash uses `isTypeThree`. Keeping one explicit line per getter makes them easy to see.

I also considered writing the gate as `type >= 200 && type <= 299`. For Java ints that is equivalent: truncating division gives 2 exactly for 200 through 299, and every negative type gives zero or less. Still, I prefer to keep the exact expression the comment already explains. That way the worked numbers in the Javadoc (204 passes, 104 and 1204 are rejected) describe the code literally.

The ternary needs a quick type check. `cond ? new NativeInterstitialRender() : null` has the type of the renderer class. That class is already returned from a method declared to return `ViewFactory`, so the conditional assigns to the return type without a cast. The same holds for `InterstitialAdRenderer` as an `ActivityFilter` and `SplashAdRenderer` as a `LayoutBinder`. No new import is needed, because the helper uses only `AdData`, which is already imported.

The order of evaluation stays the same. Today the range test runs first, and AdTypeInfo is consulted only for 2xx types, because the else-if is reached only when the first if fails. In the new form, the early return guarantees the same order, so an AdTypeInfo predicate is still never called for a foreign type. That matters if any of those predicates assume a 2xx value or have a cost of their own.

Take two examples. With a type of 104, both versions compute 104 / 100 = 1, which is not 2, and every getter returns null without calling AdTypeInfo. With a type of 203, the current code passes the gate and returns whatever its predicate decides: a `SplashAdRenderer` from `getSplashRender` if `isTypeThree(203)` holds, null otherwise. The new code computes 203 / 100 = 2, so `isProviderType` is true and the same predicate runs on the same value. The result is the same object class or null, whatever AdTypeInfo actually says about 203. A type of 1204 gives 12 in both versions and is rejected.

Null handling stays the same. Today a null `adData` throws a NullPointerException on the `adData.type` read in the first if. Afterwards it throws on the same field read, now inside the helper. The comment in `getInterstitialRender` says the null "throws at this line", and that would become false, so I am rewording it to say the null throws in the range check. The remark that the activity argument is not read stays, because that is still true. I am stating the null behaviour in the helper's Javadoc too, so it is recorded once for all ten getters.

Other comments need the same care. The comment in `getItemRender` says items get a `NativeAdViewFactory` "under the same gate and isTypeTwo test as the card renderers". That stays true, since the gate is now literally shared, so I keep it next to the new return. The comment in `getSplashRender` about `isTypeThree` is still accurate and stays. The class header says each render getter first rejects types outside 200 to 299 and then applies an AdTypeInfo check. That still describes the behaviour, so I leave it. I drop the lone line above the first getter, because the helper's Javadoc now carries that fact.

`getAdLoader` stays as it is. It switches on exact values 201 to 204 and falls to null for everything else. It never used the hundreds-digit gate, so routing it through the helper would add a redundant check and change nothing. `init` and `getChannel` are unrelated to type routing and also stay untouched.

Visibility is deliberate. The helper is private and static: it depends only on its argument, and nothing outside this class should start relying on this provider's numbering. The class is annotated `@Keep` and its public overrides are called from the common ad layer, so every public signature stays exactly as declared. No caller will see a difference in return values, exceptions or object identity, and each call still builds a fresh renderer.

A test should check all ten getters against a small table of types: 199, 200, 201 through 204, 299, 300, 104, 1204 and a negative value. It should assert null for every type outside 200 to 299. For the remaining types it should assert that the instance class matches exactly what the current code returns for the same AdTypeInfo answers. Ideally it should also check that no AdTypeInfo predicate is called for the out-of-range types. A separate case should confirm that a null `adData` still raises a NullPointerException from each getter.

@@ -120,113 +120,90 @@
         }
     }
 
-    // Tencent ad types are in the 2xx range
+    /**
+     * Tells whether an ad type belongs to this provider. Its ad types are in the 2xx range.
+     * Integer division keeps only the hundreds digit: 204 / 100 = 2 passes, while 104 / 100 = 1
+     * and 1204 / 100 = 12 are rejected. Every render getter asks this first, so AdTypeInfo is
+     * never asked about another provider's type. A null adData throws here.
+     */
+    private static boolean isProviderType(AdData adData) {
+        return adData.type / 100 == 2;
+    }
+
     @Override
     public ViewFactory getNativeInterstitialRender(AdData adData) {
-        // Integer division keeps only the hundreds digit: 204 / 100 = 2 passes, while 104 / 100 =
-        // 1 and 1204 / 100 = 12 are rejected before AdTypeInfo is asked.
-        if (adData.type / 100 != 2)
-            return null;
-        else if (AdTypeInfo.isTypeTwo(adData.type)) {
-            return new NativeInterstitialRender();
-        } else
-            return null;
+        if (!isProviderType(adData))
+            return null;
+        return AdTypeInfo.isTypeTwo(adData.type) ? new NativeInterstitialRender() : null;
     }
 
     @Override
     public ActivityFilter getInterstitialRender(Activity activity,AdData adData) {
         // Interstitials use the isTypeOne test, while the native card getters use isTypeTwo. A
-        // null adData throws at this line, and the activity argument is not read.
-        if (adData.type / 100 != 2)
-            return null;
-        else if (AdTypeInfo.isTypeOne(adData.type)) {
-            return new InterstitialAdRenderer();
-        } else
-            return null;
+        // null adData throws in the range check, and the activity argument is not read.
+        if (!isProviderType(adData))
+            return null;
+        return AdTypeInfo.isTypeOne(adData.type) ? new InterstitialAdRenderer() : null;
     }
 
 
     @Override
     public ViewFactory getCommonCardRender(AdData adData) {
-        if (adData.type / 100 != 2)
-            return null;
-        else if (AdTypeInfo.isTypeTwo(adData.type)) {
-            return new CommonCardRender();
-        } else
-            return null;
+        if (!isProviderType(adData))
+            return null;
+        return AdTypeInfo.isTypeTwo(adData.type) ? new CommonCardRender() : null;
     }
 
     @Override
     public ViewFactory getCommonShortCardRender(AdData adData) {
-        if (adData.type / 100 != 2)
-            return null;
-        else if (AdTypeInfo.isTypeTwo(adData.type)) {
-            return new CommonShortCardRender();
-        } else
-            return null;
+        if (!isProviderType(adData))
+            return null;
+        return AdTypeInfo.isTypeTwo(adData.type) ? new CommonShortCardRender() : null;
     }
 
     @Override
     public ViewFactory getResultRender(AdData adData) {
-        if (adData.type / 100 != 2)
-            return null;
-        else if (AdTypeInfo.isTypeTwo(adData.type)) {
-            return new ResultRender();
-        } else
-            return null;
+        if (!isProviderType(adData))
+            return null;
+        return AdTypeInfo.isTypeTwo(adData.type) ? new ResultRender() : null;
     }
 
     @Override
     public ViewFactory getResult2Render(AdData adData) {
-        if (adData.type / 100 != 2)
-            return null;
-        else if (AdTypeInfo.isTypeTwo(adData.type)) {
-            return new Result2Render();
-        } else
-            return null;
+        if (!isProviderType(adData))
+            return null;
+        return AdTypeInfo.isTypeTwo(adData.type) ? new Result2Render() : null;
     }
 
     @Override
     public ViewFactory getItemRender(AdData adData) {
-        if (adData.type / 100 != 2)
-            return null;
-        else if (AdTypeInfo.isTypeTwo(adData.type)) {
-            // Items in a list get a NativeAdViewFactory, under the same gate and isTypeTwo test as
-            // the card renderers.
-            return new NativeAdViewFactory();
-        } else
-            return null;
+        if (!isProviderType(adData))
+            return null;
+        // Items in a list get a NativeAdViewFactory, under the same gate and isTypeTwo test as
+        // the card renderers.
+        return AdTypeInfo.isTypeTwo(adData.type) ? new NativeAdViewFactory() : null;
     }
 
     @Override
     public ViewFactory getResultPopupRender(AdData adData) {
-        if (adData.type / 100 != 2)
-            return null;
-        else if (AdTypeInfo.isTypeTwo(adData.type)) {
-            return new ResultPopupRender();
-        } else
-            return null;
+        if (!isProviderType(adData))
+            return null;
+        return AdTypeInfo.isTypeTwo(adData.type) ? new ResultPopupRender() : null;
     }
 
     @Override
     public LayoutBinder getSplashRender(AdData adData) {
         // A splash renderer is returned only for types that isTypeThree accepts. A type taken by
         // the card getters therefore does not get one here.
-        if (adData.type / 100 != 2)
-            return null;
-        else if (AdTypeInfo.isTypeThree(adData.type)) {
-            return new SplashAdRenderer();
-        } else
-            return null;
+        if (!isProviderType(adData))
+            return null;
+        return AdTypeInfo.isTypeThree(adData.type) ? new SplashAdRenderer() : null;
     }
 
     @Override
     public ViewFactory getNewsRender(AdData adData) {
-        if (adData.type / 100 != 2)
-            return null;
-        else if (AdTypeInfo.isTypeTwo(adData.type)) {
-            return new NewsRender();
-        } else
-            return null;
+        if (!isProviderType(adData))
+            return null;
+        return AdTypeInfo.isTypeTwo(adData.type) ? new NewsRender() : null;
     }
 }
